When a widget pin request is made, nothing is recorded about how the launcher answered. A rejected request just surfaces as false to the caller. The outcome, and which provider was asked for, should appear in the log so failed pinning can be diagnosed on a device.

In getSynchronousResult the request to pin is built and then passed straight into the SynchronousResult constructor. The answer from requestPinAppWidget is never held in a local, so there is no point where it can be inspected or logged. Rejections look the same as acceptances from outside except for the Boolean. The callback set up by QuickTourCtaFragment is PinResultCallback, which probably only reacts to the value and keeps no record. Anyone looking at logcat cannot tell whether the launcher refused the request or never received it.

I want to capture the launcher's answer in a local and log it before wrapping it, naming the provider. Acceptance goes out at debug level. Rejection goes out as a warning, because the launcher already claimed pin support through canRequestPin, so a false here is unexpected. I keep the log in getSynchronousResult rather than in the registration lambda in onStateChanged. The lambda only forwards whatever the registry hands it, and on this synchronous path the value comes from the launcher call anyway. Logging at the source keeps the provider component in the message.

This needs an import of android.util.Log and a private TAG constant at the top of the class. Using a private constant keeps the public fields that CtaButtonListener and QuickTourCtaFragment reach into untouched. The returned value stays exactly what requestPinAppWidget gives. Nothing about the PendingIntent flags, request code or component changes, so callers see the same Boolean as today.

Take the case where the launcher accepts. Today the method returns a SynchronousResult holding true and logs nothing. Afterwards it still returns true and also writes a debug line, with the provider's short flattened name, saying the request was accepted. If the launcher rejects, the result is false as before, now with a warning line. A test should check that the Boolean passes through unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +33,8 @@
  * widget is placed, opens the settings dialog for it with the new "appWidgetId".
  */
 public final class WidgetPinner extends ActivityResultContract<Void, Boolean> implements LifecycleEventObserver {
+    private static final String TAG = "WidgetPinner";
+
     public final Context context;
     public final ActivityResultRegistry registry;
     public ActivityResultLauncher<Void> getSettings;
@@ -75,7 +78,14 @@
         ComponentName provider = new ComponentName(context, WidgetProvider.class);
         // Because the result is synchronous, the registry skips the launch. createIntent then
         // serves only this PendingIntent, and parseResult is not reached on this path.
-        return new SynchronousResult<>(AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null, settings));
+        boolean accepted = AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null, settings);
+        if (accepted) {
+            Log.d(TAG, "Pin request for " + provider.flattenToShortString() + " accepted by launcher");
+        } else {
+            // canRequestPin reported support, so a refusal here is worth flagging.
+            Log.w(TAG, "Launcher rejected pin request for " + provider.flattenToShortString());
+        }
+        return new SynchronousResult<>(accepted);
     }
 
     @Override
